On the LED settings page, a single failed write to the band ends the matter: the choice snaps back and the user is told it failed, though the band is still connected and a second tap may well succeed. The page should keep trying the chosen mode a few times over about a second before it reports failure. A new tap must replace the choice being tried, and losing the connection must end it with the usual message. Leaving the page must also end it, reported as failed. LED_MODE must still change only after a successful write.

Today a tap with the band connected leads to exactly one call of WriteToDevice.setLed. If it returns 1, the mode goes into LED_MODE and the saved message appears. Any other result goes straight to the else branch, which puts the radio buttons back to the stored mode and shows the failure message. The code treats one unsuccessful result as final, even though it has just checked GlobalData.status_Connected and found the band connected.

That is harsh for a Bluetooth write. A write can be refused for a passing reason, probably because another operation is still under way on the same link, and the same request can go through a moment later. The user's only remedy is to tap again, which is work the page can do itself. The need comes entirely from the handler having no notion of a choice that is still open: the mode is a local variable and is gone once onClick returns.

So I want the page to remember the chosen mode and how many attempts it has had. A tap records the mode, resets the count and makes the first attempt at once, so the successful case stays as immediate as it is now. An unsuccessful attempt schedules another after 500 ms, up to three in all. With two waits in between, a band that keeps refusing is reported after about one second plus the time the calls themselves take. That is long enough to get past a brief clash and short enough that the user is still looking at the page.

A plain loop inside onClick would be shorter, but repeating the call with no pause would probably meet the same obstacle each time, and sleeping between calls would freeze the page. Moving the write to another thread would change where setLed is called from, and I would have to check that it tolerates that. A Handler on the main looper keeps every call on the thread that makes it today. Naming the looper explicitly also means constructing the fragment does not depend on the calling thread having one; the settings page creates it with the plain constructor, and that keeps working.

Take LED_MODE at 1 and a tap on off, where setLed returns 0 the first time and 1 the second. Under the present lines the page goes back to on, shows the failure message and leaves LED_MODE at 1. Under the new ones the off button stays selected, the second attempt runs 500 ms later, LED_MODE becomes 0 and the saved message appears. If setLed returns 0 all three times, the outcome is the present one, only later: on is shown again, LED_MODE is still 1 and the failure message appears once.

The connection has to be tested before every attempt, not only at the tap, because the band can drop out during a wait. In that case the page shows the stored mode and the existing not-connected message, and nothing further is scheduled. A second tap during a wait has to remove the scheduled attempt first; otherwise the older attempt would still fire alongside the new choice and use up its count. Since the runnable reads the remembered mode when it runs, there is only ever one choice in play.

Leaving needs care too. The delayed attempt uses getActivity and getResources, so it must not run once the fragment is detached. I end the open choice in onPause rather than on destruction, because the radio buttons' checked state can be saved after the pause and restored when the page is recreated, which would show a mode the band never took. Putting the stored mode back at pause avoids that. The user also gets the failure message then, so the choice is not dropped silently. The count is zero whenever no choice is open, so an ordinary pause does nothing extra.

Both ways of giving up now do the same things: cancel, reset, show the stored mode and show a message. I put that in one helper that takes the message, so the disconnected case and the exhausted case cannot drift apart. The class comment should also say that a failed write is repeated, since that is now part of what the page does. The debug line gains the attempt number, which makes a run of refusals readable.

Tests should pin down a refusal followed by success, three refusals giving one failure message and no fourth call, and a disconnect between attempts. They should also cover a tap on the other button during a wait, where only the newer mode is written afterwards, and a pause during a wait, after which advancing the clock causes no further write. In each unsuccessful case LED_MODE must hold its earlier value. Any existing test that expects the failure message immediately after one refused write will have to advance the main looper first.

@@ -1,6 +1,8 @@
 package com.braveto.w22.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,15 +20,28 @@
 /**
  * 设置-LED: turns the band's light on or off. The choice is written to the band over Bluetooth
  * and, once written, kept in LED_MODE so the page shows it next time. Like the other device rows
- * of the settings it needs a connected band.
+ * of the settings it needs a connected band. A write that fails is repeated a few times while the
+ * page is open before the choice is given up.
  */
 public class LedSettingFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = LedSettingFragment.class.getSimpleName();
 	private static final int LED_OFF = 0;
 	private static final int LED_ON = 1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	private RadioButton rbOn;
 	private RadioButton rbOff;
+	private int pendingMode;
+	/** Writes tried for pendingMode so far, 0 when no choice is open. */
+	private int attempts;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			writeMode();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,22 +65,45 @@
 
 	@Override
 	public void onClick(View v) {
-		int mode = v.getId() == R.id.led_setting_on_rb ? LED_ON : LED_OFF;
+		// A tap takes the place of a choice that is still being tried.
+		handler.removeCallbacks(retry);
+		pendingMode = v.getId() == R.id.led_setting_on_rb ? LED_ON : LED_OFF;
+		attempts = 0;
+		writeMode();
+	}
+
+	private void writeMode() {
 		if (!GlobalData.status_Connected) {
-			// Nothing is written, so the page goes back to the mode the band has.
-			showMode(PrefUtils.getInt(getActivity(), "LED_MODE", LED_ON));
-			UIToastUtil.setToast(getActivity(),
-					getResources().getString(R.string.ble_connect_status_ble_nolinkble));
+			giveUp(R.string.ble_connect_status_ble_nolinkble);
 			return;
 		}
-		int result = WriteToDevice.setLed(getActivity(), mode);
-		Log.d(TAG, "setLed(" + mode + ") = " + result);
+		attempts++;
+		int result = WriteToDevice.setLed(getActivity(), pendingMode);
+		Log.d(TAG, "setLed(" + pendingMode + ") = " + result + ", attempt " + attempts);
 		if (result == 1) {
-			PrefUtils.setInt(getActivity(), "LED_MODE", mode);
+			attempts = 0;
+			PrefUtils.setInt(getActivity(), "LED_MODE", pendingMode);
 			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.led_setting_saved));
+		} else if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY_MS);
 		} else {
-			showMode(PrefUtils.getInt(getActivity(), "LED_MODE", LED_ON));
-			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.led_setting_failed));
+			giveUp(R.string.led_setting_failed);
+		}
+	}
+
+	/** Nothing was written, so the page goes back to the mode the band has. */
+	private void giveUp(int messageId) {
+		handler.removeCallbacks(retry);
+		attempts = 0;
+		showMode(PrefUtils.getInt(getActivity(), "LED_MODE", LED_ON));
+		UIToastUtil.setToast(getActivity(), getResources().getString(messageId));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (attempts > 0) {
+			giveUp(R.string.led_setting_failed);
 		}
 	}
 
